The "more" text and the arrow icon in the ad section header each carry their own identical copy of the tap handling, so a future change could reach one and miss the other. Keep that handling in one place, with both views behaving exactly as today.

The constructor looks up tvMore and ivMore and gives each its own anonymous View.OnClickListener. The two bodies are the same: both carry @Instrumented, both report to VdsAgent.onClick(this, v) and both then call clickMore(). The comment above the lookups says that tapping either view should give the same tracking and navigation, but only two hand-kept copies make that true. If someone adjusts one of them, the text and the arrow drift apart without any compile error.

I want a single listener held in a local variable and set on both views. A field would add state that nothing needs after construction. Having the holder itself implement View.OnClickListener would put a public onClick on the class for no gain. A lambda looks shorter, but `this` inside it would mean the holder and not the listener, which breaks the VdsAgent.onClick(this, v) call. Keeping the anonymous class leaves that call and the annotation just as they are.

Take a tap on the arrow. Today the first listener runs, VdsAgent.onClick receives that listener and the arrow view, and clickMore() runs once. With the shared listener the same sequence happens and v is still the arrow. A tap on the text passes the text view as v, again followed by one clickMore(). The only difference is that the first argument is now the same object for both taps. The agent probably tells clicks apart by the view, since that is what identifies the element, but this is worth checking against its behaviour.

The adapter obtains the holder through AdHeaderViewHolder.create(mContext, parent), and that call is unaffected. The comment should now say that the views share one listener, because that is what guarantees the matching behaviour. A test should click each view in turn and pin down that each click leads to exactly one page hit and one navigation.

@@ -43,27 +43,22 @@
         super(itemView);
         this.mContext = context;
 
-        // Both views call clickMore, so tapping either one gives the same tracking and navigation.
+        // Both views share one listener, so tapping either one gives the same tracking and
+        // navigation.
         TextView tvMore = itemView.findViewById(R.id.tv_more);
         ImageView ivMore = itemView.findViewById(R.id.iv_arrow);
 
-        ivMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 clickMore();
             }
-        });
+        };
 
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                clickMore();
-            }
-        });
+        ivMore.setOnClickListener(moreClickListener);
+        tvMore.setOnClickListener(moreClickListener);
 
     }
 
